A form response with binary values, such as photos or signatures, names files in the app's private storage, and those files are read and posted with the response. Once the server has accepted the response, the files stay on the device. Nothing in the save lets the caller get rid of them, so every sent response leaves its files behind and storage slowly fills. Callers should be able to ask the save to remove the files it sent, but only after the server has taken the response. A failed save must keep them so it can be retried. Existing saves should behave exactly as they do now.

Today saveFormResp builds a list of parameters. The first is the whole values list as XStream XML under "values". Then, for every F0ComponentValueMapDTO with isHasBinaryValue set, it treats getValue() as a file name in app-private storage, opens it with context.openFileInput, reads it whole in 4096-byte chunks, and adds it Base64-encoded under the component's upload parameter. The list is wrapped in a UTF-8 UrlEncodedFormEntity and posted to the form's resp path through executePostRequestProxy, and the parsed RDMRSaveRqstDTO is returned. The files are only read. Once the response is on the server, the copies on the device serve no purpose, and nothing removes them.

The natural owner of that cleanup is this method. It is the only place that knows which values are binary and which file names were actually opened and sent. A caller could walk the values list itself after the save and delete every binary value's file. But it would repeat the isHasBinaryValue test and the knowledge that getValue() is an app-private file name, both of which live here. It would also have to work out on its own whether the save got far enough. So I want the save to offer it as an option.

I plan an overload, saveFormResp(Long formId, List<F0ComponentValueMapDTO> values, boolean deleteSentFiles), that carries the current body. The existing two-argument method becomes a one-line delegation passing false. Other code calls the two-argument form with an empty list and with a list of two values. Those calls keep compiling and keep the files, because with false nothing is deleted. A boolean parameter matches how this class already exposes the lighten choice on getFormByCdaMobileF0FormResp, so it fits the file's style better than a separate method name for the deleting variant.

The key question is when deletion is allowed. If the read loop fails, the IOException is wrapped in a RuntimeException before anything is sent. That path must not touch any file, and it won't, because deletion comes after the post. If executePostRequestProxy throws FailedLoginException, FailedActivationException, HttpResponseException or AccountLockedException, the server has not taken the response. The exception simply leaves the method, again before the deletion step, so the files survive for a retry.

Only when the post returns do I delete. I also require the returned RDMRSaveRqstDTO to be non-null. A null result probably means the answer could not be parsed into a save outcome, and I would rather keep the files than drop them on an ambiguous answer.

To know which files to delete, I collect the names in the loop as each binary value is successfully read and encoded. I don't recompute them afterwards. That way the list matches exactly what went out in the request. I keep it as a List<String> declared before the try block, next to httpEntity, so it is still in scope at the post.

Two components could name the same file, for example one image used twice. The file is then read and sent twice under two upload parameters, which stays as it is. In the delete list I add a name only if it is not already there, so the second delete attempt does not log a spurious failure.

Deletion goes through Context.deleteFile, the counterpart of the openFileInput call already used here. It returns false when the file cannot be removed. At that point the server already holds the response, so failing the save would be wrong. The caller could not tell that the response is stored, and might resubmit and create a duplicate. A small private helper therefore walks the names, calls context.deleteFile, and logs a warning with Log.w and LOG_TAG for any that returns false. That is how the class already reports non-fatal trouble in getFormByCdaMobileF0FormResp. The save result is returned either way.

Here is an example. Take values holding one text value and one binary value whose getValue() is "sig_12.png" for component 7. Under the present lines, "sig_12.png" is read, Base64-encoded, posted under component 7's upload parameter, and the returned DTO goes back to the caller with the file still in private storage. With the new overload and deleteSentFiles true, the post is the same byte for byte. When a non-null DTO comes back, context.deleteFile("sig_12.png") runs and the file is gone. With false, or through the old two-argument method, the outcome is identical to today.

A second example: an empty values list, as in the existing test that saves to form 3001. No value is binary, the collected list stays empty, and even with true the helper loops over nothing. The request and result are unchanged.

Some comments become false or incomplete and need mending. The file header says the class submits a response. It should mention that the submitted files can optionally be removed afterwards. The javadoc on the context field says it is kept so saveFormResp can open the files, and now it is also used to delete them. The saveFormResp javadoc should explain the new parameter and say that the files are kept on failure. The two-argument method's doc should say it leaves the files in place. The comment about posting the parameters stays accurate.

A test should pin down four things. Create a private file, save a response naming it with true against the test server, and check the file no longer exists. Do the same with the two-argument call and check it still exists. Force a failing request, such as bad credentials, and check the file survives. Name the same file from two components, and check the save succeeds with the file deleted once and no exception.

@@ -1,6 +1,7 @@
 /*
  * Talks to the client-data server's f0 endpoints for the signed-in account: it fetches a form,
- * fetches the form behind a mobile form response, and submits a response. Requests go through
+ * fetches the form behind a mobile form response, and submits a response, optionally deleting the
+ * app-private files it sent once the server has answered the save. Requests go through
  * CdaRS's proxy methods using the credentials given at construction. url builds each address from
  * the scheme, host and port that CdaRS holds. F0FormNodeParser parses form answers and
  * RDMRSaveRqstNodeParser parses the save answer.
@@ -50,7 +51,8 @@
 	private static final String LOG_TAG = F0FormDataRS.class.getSimpleName();
 
 	/**
-	 * Kept so saveFormResp can open the app-private files named by binary values.
+	 * Kept so saveFormResp can open, and on request delete, the app-private files named by binary
+	 * values.
 	 */
 	private Context context;
 
@@ -100,15 +102,32 @@
 	/**
 	 * Submits a response to the form: one value per component. The server keeps it as a mobile
 	 * form response and answers with its id. A binary value names an app-private file, which is
-	 * sent along, Base64-encoded, under the component's upload parameter.
+	 * sent along, Base64-encoded, under the component's upload parameter. The files are left in
+	 * place afterwards.
 	 */
 	public RDMRSaveRqstDTO saveFormResp(Long formId, List<F0ComponentValueMapDTO> values)
+			throws FailedLoginException, FailedActivationException, HttpResponseException, AccountLockedException {
+		return saveFormResp(formId, values, false);
+	}
+
+	/**
+	 * Submits a response to the form: one value per component. The server keeps it as a mobile
+	 * form response and answers with its id. A binary value names an app-private file, which is
+	 * sent along, Base64-encoded, under the component's upload parameter.
+	 *
+	 * @param deleteSentFiles true to delete the app-private files that were sent once the server
+	 *            has answered the save; when the request fails or no answer is parsed, the files
+	 *            are kept so the save can be tried again
+	 */
+	public RDMRSaveRqstDTO saveFormResp(Long formId, List<F0ComponentValueMapDTO> values, boolean deleteSentFiles)
 			throws FailedLoginException, FailedActivationException, HttpResponseException, AccountLockedException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// All values, binary ones included, go out as one XStream XML text under the values
 		// parameter; the file contents follow as extra parameters.
 		params.add(new BasicNameValuePair("values", XStream.getInstance().toXML(values)));
 		UrlEncodedFormEntity httpEntity;
+		// The names of the files actually read and sent, each once, for deletion after the save.
+		List<String> sentFiles = new ArrayList<String>();
 		try {
 			for (F0ComponentValueMapDTO value : values) {
 				if (value.isHasBinaryValue()) {
@@ -125,6 +144,10 @@
 					// from the component id, which ties each file to its component.
 					params.add(new BasicNameValuePair(F0ComponentValueMapDTO.getUploadReqParamName(value.getComponentId()),
 							Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
+					// Two components may name the same file; it is listed once so it is deleted once.
+					if (!sentFiles.contains(value.getValue())) {
+						sentFiles.add(value.getValue());
+					}
 				}
 			}
 			httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -134,8 +157,26 @@
 			throw new RuntimeException(e);
 		}
 		// The parameters are posted as a UTF-8 URL-encoded form to the form's resp path.
-		return executePostRequestProxy(url("/cdars/rest-srv/secure/f0/form/" + formId + "/resp", null),
+		RDMRSaveRqstDTO saved = executePostRequestProxy(url("/cdars/rest-srv/secure/f0/form/" + formId + "/resp", null),
 				httpEntity, new DomParser<RDMRSaveRqstDTO>(new RDMRSaveRqstNodeParser()));
+		// A failed request has thrown by now, so the files are only let go of once the server has
+		// answered the save.
+		if (deleteSentFiles && saved != null) {
+			deleteFiles(sentFiles);
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the given app-private files. A file that cannot be deleted is logged as a warning and
+	 * does not fail the save, which the server already holds.
+	 */
+	private void deleteFiles(List<String> fileNames) {
+		for (String fileName : fileNames) {
+			if (!context.deleteFile(fileName)) {
+				Log.w(LOG_TAG, "Could not delete sent file " + fileName);
+			}
+		}
 	}
 
 	private String url(String path, List<NameValuePair> qparams) {
